An attached project moves through several states (Created, NotLoaded, Loaded, Unloaded) while it is created, shallow-loaded, loaded and unloaded, but nothing outside the project can find out when that happens. Code that wants to react has to poll getProjectState or guess from the load and unload events. Those events do not line up with the state: a failed load rolls the state back, and a shallow load moves Created to NotLoaded with no event at all. The project should announce every real change of its state on its service bus, with the new and the old value, in the same way it already announces primary changes.

Today projectState is a plain field. setProjectState just assigns it, and one place in unload writes the field directly, right after setState(false). Changes to the state happen in several places: create sets Created, the first shallow load moves Created to NotLoaded, internalLoad sets Loaded before the work starts and restores the previous state on failure, and unload sets Unloaded. None of these tell anyone. The project already has a service bus and a pattern for this: setPrimary builds a ServiceNewAndOldValue, wraps it in a ServiceBusEventImpl with PRIMARY_EVENT_TYPE and fires it, and other code listens for that type. A state-change notification belongs next to that.

I will add a public PROJECT_STATE_EVENT_TYPE constant beside PRIMARY_EVENT_TYPE and PROJECT_EXTRACTED_EVENT_TYPE, built the same way with ServiceEventTypeImpl and this class. Listeners compare against it just as they compare against PRIMARY_EVENT_TYPE. The event value is a ServiceNewAndOldValue with the new state first and the old state second, the same order setPrimary uses, so listeners read it the same way. The constructor probably accepts arbitrary values, since it is already given primaries, but I still have to check that.

The firing goes in a small protected helper, fireProjectStateChanged(newState, oldState), and setProjectState calls it. Only setProjectState and the one direct write in unload change the state, so with these two the event is guaranteed everywhere. setProjectState fires only when the state actually differs from the previous value. create sets Created "in every case", and without the check a second create on a project that is already Created would fire a pointless Created-to-Created event. The primary event deliberately fires even when unchanged, but for state changes an event with no change only produces noise.

The direct write in unload is the awkward spot. The comment says it is set through the field rather than setProjectState. I do not want to change that: a subclass that overrides setProjectState would suddenly get called in the middle of the locked teardown. So I keep the field write, capture the old value just before it, and call the helper explicitly under the same "only if different" rule. The comment then gets one more clause saying the event is fired explicitly. This keeps the teardown order as it is and still makes Unloaded visible.

The internalLoad documentation needs a sentence too. The state is switched to Loaded before updateProjectsBeforeLoad and doLoadInternal run, so a listener will see Loaded before the content is actually read. If the load fails, the finally block calls setProjectState(state) and the listener sees the previous state come back. That ordering is surprising if it is not written down. I will also extend the projectState field javadoc so the announcement is documented where the state lives.

Two examples. Take a project in NotLoaded on which create is called. Today the state silently becomes Created. With the change, one event fires with new value Created and old value NotLoaded. The following loadShallow cleans the decomposition and fires (NotLoaded, Created). A second case is a successful unload of a loaded project. Today listeners get PRE_UNLOAD and POST_UNLOAD, but nothing tells them the state became Unloaded. With the change, an event with (Unloaded, Loaded) fires inside the runtime lock, after setState(false) and before updateManualReachabilytyAfterUnload, and so before POST_UNLOAD.

One edge case is a failing load where internalLoad throws during updateProjectsBeforeLoad, for example the OperationCanceledException from a declined update. The sequence is then (Loaded, previous) followed by (previous, Loaded). That is correct, because both transitions really happened to the field. Another case is a listener that throws from inside the state event during unload. The exception propagates out of the inner try, saveMounts runs with internalUnloadSuccesfull false, the lock is released and FAILED_UNLOAD fires. This is the same failure path any other step in that block already takes, so I add no special handling. A null state passed to setProjectState is still stored, as before, and fires an event because it differs from the old value. I keep that behaviour rather than adding a guard.

I considered firing from getProjectState comparisons or letting callers fire the event, but the state has exactly two write sites, so putting the notification at those writes is both complete and cheap. I also considered routing unload through setProjectState and deleting the direct write, but the existing comment marks that write as intentional, and changing which method runs there could affect subclasses.

Callers keep working unchanged. setProjectState and getProjectState keep their signatures, and getProjectState returns exactly what it did. The subclass that compares getProjectState against Created sees the same values. The one observable difference is extra events on the project's service bus. Listeners that switch on event type ignore them unless they ask for the new type.

A test should create an attached project and register a listener on its service bus. It should then check three things: create followed by the shallow load fires (Created, old) and then (NotLoaded, Created); a second setProjectState with the same value fires nothing; and a successful unload fires exactly one event with (Unloaded, Loaded) before POST_UNLOAD. A failing load should be shown to produce the forward and rollback pair.

@@ -77,6 +77,11 @@
 	 */
 	public static final ServiceEventType PRIMARY_EVENT_TYPE = new ServiceEventTypeImpl("PRIMARY", AbstractAttachedProject.class); //$NON-NLS-1$
 	public final static ServiceEventType PROJECT_EXTRACTED_EVENT_TYPE = new ServiceEventTypeImpl("PROJECT_EXTRACTED", AbstractAttachedProject.class);//$NON-NLS-1$
+	/**
+	 * Fired on the service bus whenever projectState really changes, carrying the new and the old
+	 * state in that order, like PRIMARY_EVENT_TYPE does for primaries.
+	 */
+	public static final ServiceEventType PROJECT_STATE_EVENT_TYPE = new ServiceEventTypeImpl("PROJECT_STATE", AbstractAttachedProject.class); //$NON-NLS-1$
 
 	/**
 	 * Null until setPrimary is called with a primary, and null again after detaching.
@@ -99,7 +104,8 @@
 	private Map<String, MountLocation> restorePoints = new HashMap<String, MountLocation>();
 	/**
 	 * A project in the Created state has its decomposition cleaned on the first shallow load,
-	 * which then moves it to NotLoaded.
+	 * which then moves it to NotLoaded. Every real change is announced with
+	 * PROJECT_STATE_EVENT_TYPE.
 	 */
 	private ProjectState projectState = ProjectState.Created;
 	/**
@@ -326,7 +332,8 @@
 	 * State is switched to loaded before the work starts, and the previous projectState is kept so
 	 * a failure can restore it. When the primary is an AbstractProject that is itself updating,
 	 * the pre-load update of other projects is skipped. The 1400 ticks are 800 for the update plus
-	 * 600 for doLoadInternal.
+	 * 600 for doLoadInternal. State listeners therefore see Loaded before the content is read, and
+	 * see the previous state again when the load fails and that state differs.
 	 */
 	private void internalLoad(IProgressMonitor monitor) throws PersistenceException
 	{
@@ -484,8 +491,14 @@
 					loadShallow(new SubProgressMonitor(monitor, 50));
 					setState(false);
 					// Set through the field rather than setProjectState, straight after the loaded
-					// flag is cleared.
+					// flag is cleared; the state event is fired explicitly so listeners still see
+					// the move to Unloaded.
+					ProjectState oldState = this.projectState;
 					this.projectState = ProjectState.Unloaded;
+					if(oldState != ProjectState.Unloaded)
+					{
+						fireProjectStateChanged(ProjectState.Unloaded, oldState);
+					}
 
 					updateManualReachabilytyAfterUnload(new SubProgressMonitor(monitor, 50));
 
@@ -914,9 +927,29 @@
 		return isProjectAvailable();
 	}
 
+	/**
+	 * Fires PROJECT_STATE_EVENT_TYPE on the service bus when the state actually changes; setting
+	 * the current state again fires nothing.
+	 */
 	public void setProjectState(ProjectState state)
 	{
+		ProjectState oldState = projectState;
 		projectState = state;
+		if(oldState != state)
+		{
+			fireProjectStateChanged(state, oldState);
+		}
+	}
+
+	/**
+	 * Tells service bus listeners that projectState moved from oldState to newState. The event
+	 * carries a ServiceNewAndOldValue, as PRIMARY_EVENT_TYPE does.
+	 */
+	protected void fireProjectStateChanged(ProjectState newState, ProjectState oldState)
+	{
+		ServiceNewAndOldValue value = new ServiceNewAndOldValue(newState, oldState);
+		ServiceBusEventImpl impl = new ServiceBusEventImpl(this, PROJECT_STATE_EVENT_TYPE, value);
+		getServiceBusSupport().fireEvent(impl);
 	}
 
 	public ProjectState getProjectState()
